Application repeats itself in two spots. Both constructors load the same two screen maps from ActivityNames, and the two methods that finish the test-drive screens carry the same try/catch. Each shared step should exist once, so future fixes only happen in one place.

The public constructor sets googleAnalyticsScreens and flowControllerScreens from ActivityNames. The package-private constructor repeats those same two assignments after it stores mCtx and builds the queue through getRequestQueue. Lower down, finishTestDriveAddressActivity and finishTestDriveScheduleActivity differ only in which WeakReference they read. Each calls get().finish() inside a try and passes any exception to Logger.log. Any change to the map loading or the finishing behaviour now has to be made twice, and the two copies can drift apart.

For the constructors, the context constructor can chain to the public one with this() and then do only its own extra work. I prefer that to a new static helper for the maps because the public constructor already is that shared step. For the finish methods I am adding a private static helper that takes the WeakReference and keeps the try/catch. Both public methods become one-line delegations, so their names and signatures stay as they are. The javadoc that describes the null and collected cases moves to the helper, and each public method keeps a short doc of its own.

Edge cases for finishing stay the same. If the field was never set, the helper gets a null reference and the NullPointerException is caught and logged, as before. If the activity was collected, get() returns null and the result is the same logged exception. One small ordering change comes from chaining: the context constructor now loads the maps before it builds the request queue, not after. If newSslSocketFactory throws its AssertionError during construction, the static maps are now already assigned. Nothing else about the outcome differs, because getRequestQueue does not read the maps. A test should check two things: calling finishTestDriveScheduleActivity with nothing registered only logs, and after registering an activity it finishes exactly that activity.

For example, finishTestDriveAddressActivity on a fresh instance logs a NullPointerException and returns, both today and afterwards. After setTestDriveScheduleActivity(a), finishTestDriveScheduleActivity calls a.finish() once in both versions.

@@ -93,10 +93,9 @@
      * first use.
      */
     Application(Context context){
+        this();
         mCtx = context;
         mRequestQueue = getRequestQueue();
-        googleAnalyticsScreens = ActivityNames.getGoogleAnalyticsScreens();
-        flowControllerScreens = ActivityNames.getFlowControllerScreens();
     }
 
     @Override
@@ -247,11 +246,7 @@
      * happens.
      */
     public void finishTestDriveAddressActivity(){
-        try {
-            testDriveAddressActivity.get().finish();
-        }catch (Exception e){
-            Logger.log(e);
-        }
+        finishRegisteredActivity(testDriveAddressActivity);
     }
 
     /**
@@ -259,8 +254,16 @@
      * logged exception.
      */
     public void finishTestDriveScheduleActivity(){
+        finishRegisteredActivity(testDriveScheduleActivity);
+    }
+
+    /**
+     * Finishes the referenced activity. A null reference or a collected activity causes a
+     * NullPointerException that is logged and otherwise ignored.
+     */
+    private static void finishRegisteredActivity(WeakReference<Activity> reference){
         try {
-            testDriveScheduleActivity.get().finish();
+            reference.get().finish();
         }catch (Exception e){
             Logger.log(e);
         }
